The notification converter can only turn a preferences request into a brand-new entity, for both the per-user and the per-site kind. Updating a stored row therefore means building a fresh object with just the ids and flags. Anything else the loaded entity holds is left behind, and the caller has to save a replacement instead of changing what it already has. I want a way to write a request's flags onto an entity that already exists, for both entity kinds, leaving its ids and other fields alone. The existing conversions must keep returning exactly what they return today.

Today the class has two forward conversions. `convertFromUserDTO` creates a new `EmailNotifications`, sets the user id from its argument and then copies every flag from the DTO. `convertFromDTO` does the same for `UserSiteEmailNotifications`, setting a user id and a site id before copying the same flags. Both start with `new`, so the only entity either of them can produce is one that did not exist before the call.

That is awkward on the update path. The controller that saves per-site preferences calls `convertFromDTO(emailNotificationsDto, userId, siteId)` and then works with the result. Whatever the stored row carries beyond the ids and the flags, such as a generated key or audit columns, is probably left at its constructor defaults on that fresh object. A caller that has already loaded the row from the database cannot ask the converter to change that row. It can only get a new one and copy fields across itself. Doing that by hand would repeat the twenty-odd flag lines yet again outside this class.

The flag copying already sits as one unbroken run of setter calls at the end of each forward method, after the id setters. So the copy is already in the right shape to stand alone. I split each forward method at the point where the ids have been set. The upper part stays the building method and now ends by handing its new entity to a new public static method. The lower part, from the first flag setter down to the return, becomes the body of that new method. For the per-user entity the method is `applyToUser(EmailNotificationsDTO, EmailNotifications)`, and for the per-site entity it is `applyToUserSite(EmailNotificationsDTO, UserSiteEmailNotifications)`. Each returns the entity it was given, so the building methods can simply return its result.

I name the parameters of the new methods after the local variables the flag lines already use: `emailNotificationsDTO`, plus `userNotifications` or `notifications`. That way the moved lines compile unchanged as the body of the new method. They still copy the same flags in the same order and end with the same return statement. Keeping those lines exactly where they are also keeps the grouped layout that the class relies on for comparing the copies line by line.

I considered another design: overloads of the building methods that take an optional existing entity and fall back to `new` when it is null. That would hide a null check in the middle of a conversion. It would also blur the difference between "build" and "update". That difference is exactly what a caller needs to be explicit about. A separate apply method says plainly that it mutates its second argument and touches no id. I also considered having the apply methods take ids and overwrite them. That would defeat the purpose, because a loaded row already has the right ids. Writing them again invites the mistake of passing the wrong ones.

The apply methods deliberately do not set the user id or the site id. The building methods still set those before delegating, so `convertFromUserDTO(dto, 7)` still returns an entity with user id 7. `convertFromDTO(dto, 7, 3)` still returns one with user id 7 and site id 3. The flags are copied straight across as before. Every caller of the two building methods therefore gets exactly what it gets now. The call order also stays the same: the id setters run first, then the DTO getters. A null DTO still fails with a NullPointerException on the first getter call, as the existing Javadoc of `convertFromUserDTO` says.

For the new methods, a null DTO fails on the first getter and a null entity fails on the first setter. I state that in their Javadoc rather than adding guards. The email methods never guarded against null before, and only the application-notification conversion documents a null-tolerant contract.

Here is a concrete example. Say a loaded per-user entity has user id 7 and `commentReply` true, and the DTO has `commentReply` false with every other flag equal. Under the present code, the only option is `convertFromUserDTO(dto, 7)`. It yields a different object with user id 7 and `commentReply` false, and every non-flag field sits at its default. With the new method, `applyToUser(dto, loaded)` returns that same loaded instance, still with user id 7 and whatever else it held, and now with `commentReply` false. For a per-site entity with user id 7 and site id 3, `applyToUserSite` leaves both ids at 7 and 3 and replaces only the flags.

One edge case is an entity for a different user or site than the caller intends. The apply methods do not check ids, so they will copy flags onto whatever entity they are given. Matching the entity to the request stays the caller's job, just as the building methods set whatever ids they are passed without checking them.

The comments need mending in several places. The class header says the four email methods copy the same set of flags. There are now six email methods, and the ones that copy flags are the two apply methods and the two reverse methods. I reword the header to describe in-place updates and to say that a new flag must go into each of the four copying methods. The moderator comment says "the other three email methods", and the AI-threads comment says "each of the four email methods". Both now live inside `applyToUser`, so I change them to speak of copying methods. The per-site comment said the flag copying that follows matches `convertFromUserDTO`. The copying now happens in `applyToUserSite` and mirrors `applyToUser`, so I rewrite that comment too.

The reverse methods are unchanged in behaviour. Their Javadoc names them as the reverse of the building methods, and they are equally the reverse of the apply methods. I add the apply methods to those sentences so that a reader checking the field lists knows which pair to compare. Nothing in `convertFromFeedbackNotifications` changes.

The class stays a `@Component` with a private constructor and only static methods. So the new methods are static like the others, and callers reach them through the class name in the same way as the existing conversions.

A test should pin down several things. First, `applyToUser` returns the very instance it was given, not an equal copy. Second, it leaves that instance's user id untouched while every flag takes the DTO's value. Third, `applyToUserSite` does the same and keeps both the user id and the site id. Fourth, `convertFromUserDTO` and `convertFromDTO` still produce entities whose ids come from the arguments and whose flags match the DTO. A round trip through `convertFromUser` or `convertFromUserSite` after an apply should give back a DTO with the same field values as the input. Finally, a flag-by-flag check with alternating true and false values would catch any setter left out of the moved lines.

@@ -3,9 +3,12 @@
  * two stored entity kinds, one keyed by user and one keyed by user and site. It also copies the
  * release and event flags of the application notification entity into its own transfer object.
  * Every method is static and keeps no state, and the constructor is private, so callers use the
- * class directly rather than an instance. The four email methods copy the same set of flags in the
- * same grouped order. A flag added to the transfer object must be added to each of them, or that
- * path leaves it at the target's default.
+ * class directly rather than an instance. Flags can also be written onto an entity that already
+ * exists, leaving its ids and other fields alone, so a stored row can be updated in place. The two
+ * apply methods and the two reverse methods copy the same set of flags in the same grouped order,
+ * and the two building methods set the ids and then delegate to the apply methods. A flag added to
+ * the transfer object must be added to each of those four copying methods, or that path leaves it
+ * at the target's default.
  */
 package com.valtevik.webhelp.feedback.user.notification;
 
@@ -39,6 +42,17 @@
     EmailNotifications userNotifications = new EmailNotifications();
 
     userNotifications.setUserId(userId);
+    return applyToUser(emailNotificationsDTO, userNotifications);
+  }
+
+  /**
+   * Writes every flag of the DTO onto the given per-user entity and returns that same entity. The
+   * user id and any other field the DTO does not carry are left as they are, so an entity loaded
+   * from the database can be updated in place; a null DTO or entity fails with a
+   * NullPointerException on the first call made on it.
+   */
+  public static EmailNotifications applyToUser(EmailNotificationsDTO emailNotificationsDTO,
+      EmailNotifications userNotifications) {
     // Values pass straight through with no null checks, defaults or derivation, so the entity
     // holds exactly what the DTO held.
     userNotifications.setUserNotifications(emailNotificationsDTO.getUserNotifications());
@@ -46,7 +60,7 @@
     userNotifications.setPageComment(emailNotificationsDTO.getPageComment());
     userNotifications.setMemberCommentResolved(emailNotificationsDTO.getMemberCommentResolved());
 
-    // Moderator-related flags, kept in the same order as in the other three email methods so the
+    // Moderator-related flags, kept in the same order as in the other three copying methods so the
     // copies can be compared line by line.
     userNotifications.setModeratorNotifications(emailNotificationsDTO.getModeratorNotifications());
     userNotifications
@@ -72,7 +86,7 @@
 
     userNotifications
         .setAdminRatingsNotifications(emailNotificationsDTO.getAdminRatingsNotifications());
-    // The AI-threads flag closes the list and appears in each of the four email methods.
+    // The AI-threads flag closes the list and appears in each of the four copying methods.
     userNotifications.setAdminAIThreadsNotifications(emailNotificationsDTO.getAdminAIThreadsNotifications());
 
     return userNotifications;
@@ -87,9 +101,19 @@
     UserSiteEmailNotifications notifications = new UserSiteEmailNotifications();
 
     notifications.setUserId(userId);
-    // The site id is what this entity adds over the per-user one; the flag copying that follows
-    // matches convertFromUserDTO.
+    // The site id is what this entity adds over the per-user one; the flags are then copied by
+    // applyToUserSite exactly as applyToUser copies them for the per-user entity.
     notifications.setSiteId(siteId);
+    return applyToUserSite(emailNotificationsDTO, notifications);
+  }
+
+  /**
+   * Per-site variant of applyToUser: writes every flag of the DTO onto the given entity and returns
+   * that same entity, leaving its user id, site id and any other field the DTO does not carry as
+   * they are; a null DTO or entity fails with a NullPointerException on the first call made on it.
+   */
+  public static UserSiteEmailNotifications applyToUserSite(EmailNotificationsDTO emailNotificationsDTO,
+      UserSiteEmailNotifications notifications) {
     notifications.setUserNotifications(emailNotificationsDTO.getUserNotifications());
     notifications.setCommentReply(emailNotificationsDTO.getCommentReply());
     notifications.setPageComment(emailNotificationsDTO.getPageComment());
@@ -122,8 +146,8 @@
   }
 
   /**
-   * Reverse of convertFromUserDTO: it copies only the flags into a new DTO, and no id from the
-   * entity is carried over.
+   * Reverse of convertFromUserDTO and applyToUser: it copies only the flags into a new DTO, and no
+   * id from the entity is carried over.
    */
   public static EmailNotificationsDTO convertFromUser(EmailNotifications userNotifications) {
     EmailNotificationsDTO emailNotificationsDTO = new EmailNotificationsDTO();
@@ -163,8 +187,9 @@
   }
 
   /**
-   * Reverse of convertFromDTO; like convertFromUser it copies only the flags and drops the user
-   * and site ids, so per-site and per-user entities with equal flags yield DTOs with the same
+   * Reverse of convertFromDTO and applyToUserSite; like convertFromUser it copies only the flags
+   * and drops the user and site ids, so per-site and per-user entities with equal flags yield DTOs
+   * with the same
    * field values.
    */
   public static EmailNotificationsDTO convertFromUserSite(UserSiteEmailNotifications userNotifications) {
